The home screen's four menu entries are each described in three separate places: one list of button ids that get the click listener, one list of label ids that get the title font, and a switch that decides which screen each button opens. Nothing ties a button to its label or to its destination, so adding, removing or renaming an entry means editing all three and keeping them in step by hand. Each entry should be declared once, with its button, label and target screen together. What the menu does for the user should stay exactly as it is today.

Today onCreateView inflates home_frag and runs two independent loops. The first walks btCatalogo, btContatti, btMyTrip and btProgetto and attaches buttonListener. The second walks lblProgetto, lblNostriViaggi, lblContatti and lblMieiViaggi and sets App.fontBebas. The listener then switches on v.getId() over the same four button ids and calls FragmentHelpers.changeFragmentWithBack with a freshly built fragment. The two loops do not even list their ids in the same order, and the switch repeats the button ids a third time. The menu's real shape, four entries each with a button, a label and a screen, appears nowhere in the code. It is spread across three structures that only agree by convention.

That is the weakness to fix. A fifth entry, or dropping one, means touching three spots. Missing the switch gives a button that silently does nothing. Missing the label loop gives a label in the wrong font. I want one table of entries. Each entry holds its button id, its label id and a way to build its target fragment. Both the wiring in onCreateView and the click dispatch are driven from that table.

For building the fragment I consider storing a class and creating it reflectively, for example with Fragment.instantiate. The comment in the listener stresses that each visit gets a new instance, and reflection would keep that. But ListPageFragment, ProgettoFragment and ContattiFragment live in this package and are probably not all public, so reflective creation could fail at runtime where a plain new works today. So I make a small static abstract MenuEntry with the two ids and an abstract create() method. Each entry in a static final MENU array is an anonymous subclass whose create() does exactly the new X() the switch does now. This keeps construction checked by the compiler and in the file's existing anonymous-class style, with no lambdas. The comment about fresh fragment state moves onto create(), where it stays true.

Pairing labels with buttons is an inference from the names: lblMieiViaggi with btMyTrip, lblNostriViaggi with btCatalogo, lblProgetto with btProgetto, lblContatti with btContatti. The label sits under or beside its button in the layout, probably. Since labels only receive a typeface, the pairing has no runtime effect. All four labels still get App.fontBebas and all four buttons still get the listener. Only the order of these calls changes, and it does not matter.

The listener becomes a loop over MENU that compares entry.buttonId with v.getId(), calls changeFragmentWithBack with entry.create() on a match, and returns. The ids are distinct, so at most one entry matches, just as at most one case matched. An id not in the table falls through and does nothing, which is also what the switch does with no default. Take two inputs. A click on btProgetto gives a new ProgettoFragment under both the present switch and the new loop. A click on btMyTrip gives a new MieiViaggiListFragment in both. The class header comment says onCreateView wires four buttons; I reword it to say the buttons and labels come from MENU so it points at the single place to edit.

Nothing outside changes. The class name, its public no-argument construction and onActivityCreated stay as they are, so the splash screen still installs a new HomeFragment and the tests that wait for a HomeFragment to be current still pass. The R.id values read in the static initialiser are compile-time constants of the app module, so reading them into a static array is fine. No new import is needed, because Fragment is already imported and the fragment classes are already referenced.

A test should pin down the behaviour this must preserve. From the home screen, clicking each of the four buttons should make the current fragment an instance of the expected class. Pressing back should return to HomeFragment. Each of the four labels should carry App.fontBebas. Repeating a click after going back should produce a different fragment instance than the first visit.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu. onCreateView wires four buttons and sets the label fonts, and
+ * Shows the home menu. Every entry is listed once in MENU, pairing a button, its label and the
+ * screen it opens; onCreateView wires the buttons and sets the label fonts from that table, and
  * onActivityCreated makes the action bar visible and sets its title to the app name. Each button
  * replaces this screen with another fragment through changeFragmentWithBack, so the back key
  * returns here.
@@ -21,14 +22,42 @@
 import it.drabevan.libs.midahelpers.FragmentHelpers;
 
 public class HomeFragment extends Fragment {
+
+  /** One home menu entry: the button, its label and the screen it opens **/
+  private static abstract class MenuEntry {
+    final int buttonId;
+    final int labelId;
+    MenuEntry(int buttonId, int labelId) {
+      this.buttonId = buttonId;
+      this.labelId = labelId;
+    }
+    /** Builds a new fragment on every call, so each visit starts with fresh fragment state **/
+    abstract Fragment create();
+  }
+
+  private static final MenuEntry[] MENU = new MenuEntry[]{
+    new MenuEntry(R.id.btMyTrip, R.id.lblMieiViaggi) {
+      Fragment create() { return new MieiViaggiListFragment(); }
+    },
+    new MenuEntry(R.id.btCatalogo, R.id.lblNostriViaggi) {
+      Fragment create() { return new ListPageFragment(); }
+    },
+    new MenuEntry(R.id.btProgetto, R.id.lblProgetto) {
+      Fragment create() { return new ProgettoFragment(); }
+    },
+    new MenuEntry(R.id.btContatti, R.id.lblContatti) {
+      Fragment create() { return new ContattiFragment(); }
+    }
+  };
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.home_frag, container, false);
-    // Button clicks
-    for(int iR : new int[]{R.id.btCatalogo, R.id.btContatti, R.id.btMyTrip, R.id.btProgetto}) root.findViewById(iR).setOnClickListener(buttonListener);
-    // Typeface
-    for(int iR : new int[]{R.id.lblProgetto, R.id.lblNostriViaggi, R.id.lblContatti, R.id.lblMieiViaggi}) ((TextView)root.findViewById(iR)).setTypeface(App.fontBebas);
+    // Button clicks and label typeface, one menu entry at a time
+    for(MenuEntry entry : MENU) {
+      root.findViewById(entry.buttonId).setOnClickListener(buttonListener);
+      ((TextView)root.findViewById(entry.labelId)).setTypeface(App.fontBebas);
+    }
     return root;
   }
   
@@ -42,21 +71,12 @@
   /** Button click **/
   private View.OnClickListener buttonListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // The ids match the four buttons wired in onCreateView. Each case builds a new fragment
-      // instance, so each visit starts with fresh fragment state.
-      switch (v.getId()) {
-        case R.id.btMyTrip:
-          FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new MieiViaggiListFragment());
-          break;
-        case R.id.btCatalogo:
-          FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new ListPageFragment());
-          break;
-        case R.id.btProgetto:
-          FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new ProgettoFragment());
-          break;
-        case R.id.btContatti:
-          FragmentHelpers.changeFragmentWithBack(getFragmentManager(), new ContattiFragment());
-          break;
+      // The buttons wired in onCreateView all come from MENU; the matching entry builds the screen.
+      for(MenuEntry entry : MENU) {
+        if(entry.buttonId == v.getId()) {
+          FragmentHelpers.changeFragmentWithBack(getFragmentManager(), entry.create());
+          return;
+        }
       }
     }
   };
